When a template being parsed registers the same widget name twice, the second configuration silently takes the place of the first. A page author who sets one widget up in two different ways therefore gets a single result and no hint that the other settings are gone. We want the parse state to be able to tell, after a parse, whether this happened, for which widget names, and which configurations were pushed out. Registering an identical configuration again is not a conflict. The last registration must still win, and existing callers must see the same plugin map as today.

The parse state keeps widget configuration in a map from widget name to JSON. The method widgetPlugin does one thing with it, a plain put, and its own comment admits the consequence: a second plugin under the same name replaces the first. The value that put hands back, which is the configuration just lost, is thrown away. From then on nothing in the object shows that there ever was another one.

That matters because this object exists for design-time work, where an author composes a page and probably places the same widget in more than one area. If the two placements carry different settings, one of them has no effect, and the only way to find out is to compare the finished page with the template by eye. The information needed for a warning is available at exactly one moment, inside the put, so this is where it has to be caught.

I considered refusing the second registration, or keeping the first one and ignoring later ones. Either would change which configuration a page ends up with, and pages that work today may rest on the last one winning. Throwing an exception is worse still, since it would turn a parse that finishes today into a failed one. So the outcome of the put stays as it is, and I only remember what it displaced.

Another possibility is to let the plugin map itself hold a list per name. That would change the type getWidgetPlugin returns, and its callers expect one JSONObject per name. A separate map, replacedPlugin, from name to the list of displaced configurations, leaves that getter alone. A list is needed and not a single slot, because a name may be registered three or more times with different settings each time.

Not every repeat is a problem. A template that uses one widget twice with the same settings loses nothing, and flagging it would bury the real conflicts in noise. So I compare the displaced configuration with the new one and record it only when they differ. The comparison is the JSON library's own equals, which probably compares by content and not by identity; that should be confirmed in a test with two separately built objects, because the usefulness of the record rests on it.

Take the name news registered first with a limit of 5 and then with a limit of 10. Under the present lines, the map holds the limit 10 and nothing else can be learned. Under the new lines the map still holds the limit 10, hasReplacedPlugin gives true, getReplacedPluginNames contains news, and getReplacedPlugin for news gives a list with the one configuration whose limit is 5.

Now take news registered twice with a limit of 5. The map holds that configuration in both versions, and with the new lines the record stays empty, so hasReplacedPlugin gives false. A longer sequence of 5, 10, 5 leaves 5 in force and records 5 and then 10, since each step displaced something different from what came after it. I think that is the honest account, even though the final setting also appears among the displaced ones.

Null needs a little thought. When the name is new, put returns null and nothing is recorded. If someone registers null over an existing configuration, the old one is displaced and differs, so it is recorded. Registering a real configuration over a null value records nothing, because there was no configuration to lose. None of these cases raises an exception that would not be raised today, as long as the library's equals accepts null, as the contract of equals requires.

For reading, three small methods are enough: a quick yes or no, the names, and the displaced configurations for one name. The names come in the order in which they first ran into a conflict, hence a LinkedHashMap, so that a message built from them is stable between runs. The two collections are handed out unmodifiable, unlike getWidgetPlugin, which returns the field's own map on purpose. A record of what happened should not be changed by whoever reads it. For a name without conflict the list is empty and not null, so a caller can loop over it directly.

The live map from getWidgetPlugin is a gap I accept. A caller that puts an entry straight into it goes around widgetPlugin, so a configuration overwritten that way is not noted. Wrapping the map to catch this would alter an object that callers may change freely today, which is more than the need justifies. The comment on that getter should say so, because otherwise someone will trust the record too far.

The method clear empties only the values and leaves the plugins. The new record describes the plugins, so it should live as long as they do, and clear does not touch it. A context that is cleared and then parses the same conflicting template again therefore adds to the record, since the plugin left from the first pass is displaced as well. The comment on the values map already spells out what clear leaves behind, so it has to mention the record too, and a short comment on clear itself makes that plain where the method is called.

A test should pin down that the last registration remains in the plugin map, that differing settings are recorded in order, that equal settings built as two objects are not, and that an unknown name gives an empty list. It should also check that the record survives clear. Showing a warning to the author is a later step for whichever service drives the parse; until one asks, the record costs a map that is usually empty and one comparison for each repeated name.

@@ -5,7 +5,8 @@
  * with a theme and page ID and leaves the name empty. The compile flag is fixed at construction
  * and overrides the layout flag, so a compiling parse never reports layout mode, while design mode
  * is always reported. Callers fill values and plugins through setters and read the same maps back
- * through getters.
+ * through getters. Plugin JSON that a later, different registration pushes out is kept aside by
+ * name, so a page that configures one widget in two ways can be told from one that does not.
  */
 package com.inet.xportal.sphere.design;
 
@@ -15,9 +16,13 @@
 import com.inet.xportal.web.template.ParserContext;
 import com.inet.xportal.web.template.ScriptContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -33,10 +38,16 @@
 
     /**
      * Values keyed by a string; setValue replaces any map already under the key, and clear empties
-     * only this map, not widgetPlugin.
+     * only this map, not widgetPlugin or replacedPlugin.
      */
     private final Map<String, Map<String,Object>> values = new HashMap<>();
     private final Map<String, JSONObject> widgetPlugin = new HashMap<>();
+
+    /**
+     * Plugin JSON pushed out of widgetPlugin by a different one under the same name, oldest first.
+     * Names stand in the order of their first conflict; a name without conflict has no entry.
+     */
+    private final Map<String, List<JSONObject>> replacedPlugin = new LinkedHashMap<>();
 
     /**
      * Null when built with the name-only constructors, so getStyles, getAttributes and getAreaMap
@@ -129,15 +140,52 @@
     }
 
     public void widgetPlugin(String name, JSONObject object) {
-        // A second plugin put under the same name replaces the first.
-        widgetPlugin.put(name, object);
+        // A second plugin put under the same name replaces the first; the one pushed out is noted
+        // only when the two differ, so repeating the same JSON is no conflict.
+        JSONObject previous = widgetPlugin.put(name, object);
+        if (previous != null && !previous.equals(object)) {
+            List<JSONObject> replaced = replacedPlugin.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedPlugin.put(name, replaced);
+            }
+            replaced.add(previous);
+        }
     }
 
     /**
      * Returns the field's own map, so entries the caller adds or removes change this context.
+     * An entry overwritten directly in this map is not noted as replaced.
      */
     public Map<String, JSONObject> getWidgetPlugin() {
         return widgetPlugin;
+    }
+
+    /**
+     * True when at least one widget name was registered again with different JSON.
+     */
+    public boolean hasReplacedPlugin() {
+        return !replacedPlugin.isEmpty();
+    }
+
+    /**
+     * Names of the widgets registered again with different JSON, in the order of their first
+     * conflict. The set is a read-only view.
+     */
+    public Set<String> getReplacedPluginNames() {
+        return Collections.unmodifiableSet(replacedPlugin.keySet());
+    }
+
+    /**
+     * Returns the JSON objects that were pushed out under the given name, oldest first; the one in
+     * force is in getWidgetPlugin. The list is read-only, and empty when nothing was replaced.
+     */
+    public List<JSONObject> getReplacedPlugin(String name) {
+        List<JSONObject> replaced = replacedPlugin.get(name);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
     }
 
     public Map<String, String> getStyles() {
@@ -169,6 +217,9 @@
         return pageID;
     }
 
+    /**
+     * Empties the values only; registered plugins and the record of replaced ones stay.
+     */
     public void clear() {
         values.clear();
     }
